Activity results that reach the search form while it has no view are lost. Before the form's first view exists the result is dropped. After the view has been destroyed it goes to the assistant that was already told to detach, and the assistant built for the next view never hears of it. Whatever the user picked on the other screen then has no effect on the form they come back to. Such results should reach the form's new assistant once it has started, in arrival order, and a detached assistant should receive none. Results without data stay ignored.

The fragment forwards an activity result with `presenter?.onActivityResult(resultCode, requestCode, data)` and gives no thought to whether `presenter` is the right receiver at that moment. There are two moments when it is not. Until `onViewCreated` the property is null, so the safe call does nothing and the result disappears. After `onDestroyView` the property still holds the old assistant, because that method calls `onDetach()` on it and leaves the reference in place.

The second case is the more misleading one, because the call does happen. A fragment on the back stack loses its view while the fragment object lives on, and it can still be handed a result in that state. The comment in `onDestroyView` says that the next `onViewCreated` replaces the assistant with a new one. So the result is consumed by an assistant whose form is gone, and the assistant behind the form that the user sees next knows nothing about it.

Take a result with request code 7, result code -1 (`RESULT_OK`) and a non-null intent, arriving after `onDestroyView`. Today the detached assistant gets `onActivityResult(-1, 7, data)`, and nothing happens when the form is shown again. If the same result arrives before the first view, no assistant gets it at all. With the new behaviour both cases put the result into `pendingResults`, and the next `onStart` calls `onActivityResult(-1, 7, data)` on the current assistant. I keep the order of result code before request code, since that is the order the assistant is called with today.

For this to work, `presenter` has to say truthfully whether a live assistant exists, so `onDestroyView` sets it to null straight after `onDetach()`. The alternative is a separate flag that records whether the view is alive, but that would be a second piece of state to keep in step with the first. The null check already fits the way the property is used, because every forward goes through a safe call. Start, resume and stop do not occur between the destruction of one view and the creation of the next, so clearing the reference takes no lifecycle event away from the assistant.

The held results could be handed over as soon as the new assistant is built, or in `onStart`. I choose `onStart`, right after `presenter?.onViewCreated()`. A result normally reaches a fragment that has already started, so the assistant has probably always been through its own `onViewCreated` by the time it handles one. Delivering earlier would create an order that it may never have met.

`onStart` also runs on every return from the background, so a held result must not be delivered twice. The delivery function therefore copies the list and clears it before it calls the assistant. On an ordinary return the list is empty and nothing extra happens. If several results are waiting they go out oldest first, and if there is no assistant the function returns and leaves them in place. A result that arrives while an assistant exists is forwarded at once, as it is now.

Results with null data stay outside all this, because the `data != null` check still wraps both branches, and the super call still runs for every result. The held results live in memory only, so they are lost if the process is killed before the form returns. I accept that and say so in the comment, since saving intents to instance state would go further than this problem needs. `NavigationHandler` creates the fragment through `newInstance(this)`, and that call is unaffected.

A test should destroy the view, deliver two results with data and one without, then bring the form back. The new assistant should receive exactly the two, in order and after its `onViewCreated`, while the old one receives nothing following `onDetach`. A further stop and start should deliver nothing more. The case before the first view deserves its own check, and so does a result sent to a started form, which must still arrive immediately. The comments on `presenter` and in `onDestroyView` describe the old behaviour, so they change too.

@@ -98,10 +98,20 @@
     override lateinit var stopoverSection: StopoverSection
 
     /**
-     * Stays null until onViewCreated, and every lifecycle forward uses a safe call, so events that
-     * arrive before the assistant exists are silently dropped.
+     * Null until onViewCreated builds the assistant, and again after onDestroyView. Lifecycle
+     * forwards use a safe call and are dropped while it is null; activity results wait in
+     * pendingResults instead.
      */
     private var presenter: SearchPageAssistant? = null
+
+    /**
+     * Activity results with data that arrived while there was no assistant, oldest first. They are
+     * kept in memory only, so they do not survive the process being killed.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent)
+
     private lateinit var safeContext: Context
     private lateinit var safeActivity: AppCompatActivity
 
@@ -121,6 +131,19 @@
         // onStart fires every time the fragment becomes visible again, for example on return from
         // the background, so the assistant's onViewCreated can run many times for one assistant.
         presenter?.onViewCreated()
+        // Held results go out only now, so the assistant sees them after its own onViewCreated.
+        deliverPendingResults()
+    }
+
+    /**
+     * Hands every held activity result to the current assistant, once and in arrival order. Without
+     * an assistant the results stay held.
+     */
+    private fun deliverPendingResults() {
+        val assistant = presenter ?: return
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { assistant.onActivityResult(it.resultCode, it.requestCode, it.data) }
     }
 
     override fun onStop() {
@@ -197,7 +220,13 @@
         if (data != null) {
             // The assistant receives resultCode before requestCode, which is the reverse of this
             // method's parameter order; results with null data are not forwarded at all.
-            presenter?.onActivityResult(resultCode, requestCode, data)
+            val assistant = presenter
+            if (assistant != null) {
+                assistant.onActivityResult(resultCode, requestCode, data)
+            } else {
+                // The form has no view right now; onStart delivers the result to the next assistant.
+                pendingResults.add(PendingResult(requestCode, resultCode, data))
+            }
         }
 
         // The super call runs for every result, with or without data, so the base Fragment still
@@ -223,9 +252,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the assistant is told about the view going away; the assistant and the binding
-        // references stay, and the next onViewCreated replaces the assistant with a new one.
+        // The assistant is told about the view going away and then released, so that a later
+        // activity result is held for the assistant that the next onViewCreated builds. The
+        // binding reference stays.
         presenter?.onDetach()
+        presenter = null
     }
 
 
